On the deal-or-no-deal decision the host comments on the offer once, shortly after the reveal, and then says nothing more however long the player waits. Someone who looks away or does not realise a choice is expected gets no further spoken cue. Have the host repeat the general deal-or-no-deal prompt after twelve seconds without a choice, at most twice per offer. A tap that selects nothing, or a lid drag in progress, should start the twelve seconds again, so that an active player is not nagged. No reminder may play once a choice is made.

The offer comment is a one-shot. dealVoiceTimer exists to fire it 0.8 seconds after the reveal, and the lines that compare currOffer with prevOffer pick one clip and end there. Nothing after that choice of clip arranges for another line, so the decision can sit open for minutes with the host silent. That is the gap: the screen waits for the player, but the voice that asks for the decision speaks only at the start.

The state already has a convention that suits this. A float timer is negative when idle, set to zero to start, and advanced by dt in update. I follow it with a third timer, reminderTimer, plus a count of reminders played. A scheduled task from the toolkit would also work, but it would run outside update and would need its own cancellation when the state ends. A field that only moves when update runs avoids that.

The natural starting point is the moment the offer comment is played, not the moment input opens. Starting there means the wait is measured from the last thing the host said, whichever of the clips was chosen, because the assignment sits after the whole if chain. In begin the timer gets -0.001f like its two neighbours and the count goes to zero. The comment there speaks of both timers, so it has to speak of all three.

Take updates of 0.5 seconds and a player who does nothing. Under the present lines the low or high clip plays and no further voice follows from this code, after 12 seconds or after 60. Under the new lines the timer is zeroed in the update that plays the clip, and the same update then adds 0.5, because the reminder check comes later in the method. The 24th update, counting that one, reaches 12.0 and plays the first reminder. The timer returns to zero, another 24 updates give the second, and the timer then becomes -0.001f and stays idle.

That the first wait is shorter by one update's dt is harmless at frame-sized steps. I could move the check ahead of the comment to remove the difference, but then the reminder would be evaluated before the line it depends on, which reads worse. A test should therefore allow one step of tolerance around twelve seconds, or count updates exactly as above.

Activity has to push the reminder back, and there are two kinds. handleTouch runs on to the button tests only when no drag is in progress, so just before those tests is where a genuine tap is known. Suppose the timer stands at 11.5 and the player taps an empty part of the studio. At present that tap matches neither button test and has no effect here; with the change it sets the timer to 0.0, so the next 0.5 update leaves 0.5 instead of reaching 12.0 and speaking. The reset applies only when the timer is already running. Otherwise a tap before the offer comment would start the wait early, and a tap after the second reminder would revive it.

For the lid I prefer to ask dragListener.isDragging() in update rather than reset from drag events. A player can pull the lid halfway and hold it still, and a finger that does not move probably produces no drag events, so an event-based reset would let the host interrupt while the lid is in hand. Asking each update covers both moving and holding. handleTouch already uses the same test, with the same null check, so I keep that form.

The reminder must also fall silent once a decision is made. A tap on a button first resets the timer and then reaches handleAction, which should set selectionMade, so the update check refuses to count. I require readyToSelect as well, because the tournament path probably clears selectionMade while it waits to leave the state, and selectionMade alone would then be a weak guard. With both flags in the condition I do not need to stop the timer separately for each kind of choice.

Twelve seconds and two reminders are judgement calls. The wait should be long enough to think about an offer, and the cap keeps an abandoned device from talking forever over the music. Activity restarts the wait but does not restore the count, so the limit holds for the whole offer. Both values are named constants, easy to tune. I still have to check that the prompt clip sounds right as a repeat after a high or low comment.

BankerOfferState builds a fresh DealOrNoDealState for each offer through the existing constructor, and GameOutcomeTest does the same, so neither needs to change. Tests should pin down four things: the first reminder at about twelve seconds, silence after the second, a postponed reminder after a missed tap or during a held drag, and none after Deal or No Deal. Any existing test that idles long enough and counts voice calls would notice the extra ones, which is worth checking.

@@ -55,6 +55,25 @@
     private float dealVoiceTimer;
     private boolean hostVoicePlayed;
 
+    /**
+     * Seconds without a choice, counted from the host's last line or the player's last touch,
+     * before the host repeats the prompt.
+     */
+    private static final float REMINDER_DELAY = 12.0f;
+    /**
+     * Upper limit of reminders for one offer, so that an abandoned game does not keep talking.
+     */
+    private static final int MAX_REMINDERS = 2;
+    /**
+     * Negative means idle; set to 0 when the host has commented on the offer, and again whenever
+     * the player touches the screen or a reminder that is not the last one has been played.
+     */
+    private float reminderTimer;
+    /**
+     * Counts the reminders of this offer; touches restart the wait but do not lower the count.
+     */
+    private int remindersPlayed;
+
     private boolean hasBonusOffer;
     private boolean bonusShown;
 
@@ -105,8 +124,10 @@
         selectionMade = false;
         readyToSelect = false;
         dealTaken = false;
-        // -0.001 rather than 0, so the timer checks in update() (>= 0) treat both timers as
+        remindersPlayed = 0;
+        // -0.001 rather than 0, so the timer checks in update() (>= 0) treat all three timers as
         // stopped.
+        reminderTimer = -0.001f;
         voiceTimer = -0.001f;
         dealVoiceTimer = -0.001f;
 
@@ -244,6 +265,11 @@
         // also counting as a tap.
         if (dragListener != null && dragListener.isDragging()) {
             return;
+        }
+        // Any tap shows that the player is active, so the wait for the reminder starts over; a
+        // stopped timer stays stopped.
+        if (reminderTimer >= 0.0f) {
+            reminderTimer = 0.0f;
         }
         // The red button and the deal button both mean Deal.
         if (studio.isRedButtonUnderPoint(x, y) || studio.isDealButtonUnderPoint(x, y)) {
@@ -387,6 +413,8 @@
                 } else {
                     GameController.getInstance().playVoice("voice_bankerofferislow", 1.0f);
                 }
+                // The wait for the first reminder is measured from the offer comment.
+                reminderTimer = 0.0f;
             }
         }
 
@@ -411,6 +439,24 @@
                         StateMachine.SwitchType.INSTANT, 0.0f, camera, StudioView.CameraDirection.FORWARD, hostText);
                 stateMachine.setState(nextState);
                 return;
+            }
+        }
+
+        // Reminder
+        // Both flags are checked because a tournament deal clears selectionMade again while the
+        // state waits to move on.
+        if (readyToSelect && !selectionMade && reminderTimer >= 0.0f) {
+            if (dragListener != null && dragListener.isDragging()) {
+                // A player who holds the lid is busy deciding, even when the finger rests.
+                reminderTimer = 0.0f;
+            } else {
+                reminderTimer += dt;
+                if (reminderTimer >= REMINDER_DELAY) {
+                    remindersPlayed++;
+                    // After the last reminder the timer goes idle for the rest of the offer.
+                    reminderTimer = remindersPlayed < MAX_REMINDERS ? 0.0f : -0.001f;
+                    GameController.getInstance().playVoice("voice_dealornodeal-prompt", 1.0f);
+                }
             }
         }
 
